Deleting a message from its detail screen happens the instant the Delete item is tapped, from either the options menu or the long-press menu, and there is no way back. Cancel-favorite behaves the same way: one tap drops the message out of favorites and closes the screen. A long press on the message makes a mis-tap easy. Both actions should first ask the user to confirm, showing the message text, with OK and Cancel. Only OK should carry out the action. Cancel should leave the message and the screen exactly as they were.

Today both menus route to the same handlers. onOptionsItemSelected and onContextItemSelected each switch on the item id and call onMenuItemDeleteClicked or onMenuItemSaveClicked directly. onMenuItemDeleteClicked builds a row URI from rpmms.Im.CONTENT_URI and mID and calls delete on the content resolver. If exactly one row goes, it finishes the activity. onMenuItemSaveClicked writes MESSAGE_NORMAL into the "trash" column of that row and also finishes on a count of one. For favorites, that item carries the cancel-favorite label from onPrepareOptionsMenu and onCreateContextMenu. Neither path gives the user any chance to change their mind.

This matters more than usual because of registerForContextMenu(mView). A long press anywhere on the single message view opens the full action list, with Delete in it, so one stray tap in that list removes the row for good. Nothing in this screen offers an undo.

I want a confirmation step between choosing the item and acting on the row. Both dispatch switches already funnel into the two handler methods, so the handlers are the natural place to change. If onMenuItemDeleteClicked and onMenuItemSaveClicked only raise a dialog, both the options menu and the context menu get the confirmation without touching either switch. The existing row work moves, unchanged, into two new methods, doDeleteMessage and doCancelFavorite. The dialog's positive button calls them. The handler names stay as they are, so anything in the package that calls them keeps compiling and simply gets the confirmation too.

For the dialog itself I could build an AlertDialog inline in each handler and call show(). I prefer the activity's managed dialogs: showDialog with an id, and onCreateDialog building the dialog. Managed dialogs are restored by the framework when the activity is recreated, for example on rotation. An inline dialog would just vanish and leave the user unsure whether anything happened. ActivityEx probably descends from Activity and may manage dialogs of its own, so I pick ids well away from the small integers, 100 and 101. Any other id goes to super.onCreateDialog, so whatever the base class does keeps working.

The dialog text has to come from resources or data the screen already has. For cancel-favorite there is a fitting title already in use on the menu item, R.string.menu_message_center_cancel_favorite. For delete I use the platform's android.R.string.dialog_alert_title together with the alert icon. In both cases the message body is mContent, so the user sees exactly which text is about to go. The buttons are the platform android.R.string.ok and android.R.string.cancel. Cancel has a null listener, which just dismisses.

A managed dialog is created once and cached per id. That is fine here. mContent is set once in iniActivity and never changes, so a cached dialog never shows stale text. When the action succeeds, the activity finishes and the framework tears down its managed dialogs. When it fails, because the resolver returns a count other than one, the dialog has already been dismissed by the button press. The screen then stays on the message, just as it does today after a failed delete or update.

Here is an example. Take a favorite opened through actionFromFavoriteSession with id 42. Today, choosing the relabelled save item updates the row at CONTENT_URI with 42 appended, sets "trash" to MESSAGE_NORMAL and, on a count of 1, closes the screen in the same tap. With the change, that tap opens a dialog titled with the cancel-favorite string and showing the message text. Cancel leaves row 42 untouched and the screen open. OK runs exactly the old update and closes on a count of 1.

A second example is a launch where the EXTRA_ID extra is missing, so mID is 0. Today Delete immediately targets the URI ending in 0, probably affects no row, and the screen stays. Afterwards the user first confirms, and then the same delete runs with the same outcome. The confirmation changes only when the action happens, never what it does.

Edge cases. For system messages, onPrepareOptionsMenu and onCreateContextMenu hide the save item, so the cancel-favorite dialog can never be raised from there. When mFromActivity is null, the save item still shows under the cancel-favorite label, and it now asks first like any favorite. That is no worse than today and arguably safer. A null mContent passed to setMessage just gives an empty body. The listeners are anonymous DialogInterface.OnClickListener classes without @Override on onClick, in keeping with the older Java level this code appears to target.

Other pieces need touching too. The imports gain AlertDialog, Dialog and DialogInterface. The doc comments move with the code. The comment about closing only when exactly one row was deleted now belongs to doDeleteMessage. The comment about writing MESSAGE_NORMAL and the relabelling belongs to doCancelFavorite. Each handler gets a short comment saying it only asks for confirmation. Nothing in the menus, the launchers or iniActivity changes, so what callers send and what the screen shows stay the same.

A test should pin down several things. Choosing Delete from either menu leaves the row in place until OK is pressed. Cancel leaves the row and keeps the activity running. OK deletes row mID and finishes when exactly one row is affected. The same three checks apply to cancel-favorite against the "trash" column. A rotation while the dialog is up should bring it back, still showing the message text.

@@ -11,9 +11,12 @@
 
 import static com.netease.rpmms.im.app.messagecenter.MessageCenterConstant.MESSAGE_STATUS_READ;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,6 +58,12 @@
      * is left unchanged, and the menus take the non-system branch.
      */
     TMessageCenterActivityType mFromActivity;
+
+    /**
+     * Managed dialog ids for the confirmations shown before delete and cancel-favorite.
+     */
+    private static final int DIALOG_CONFIRM_DELETE = 100;
+    private static final int DIALOG_CONFIRM_CANCEL_FAVORITE = 101;
 
     /**
      * Packs the message into extras for the favorite-session action. The extras match the ones
@@ -134,10 +143,17 @@
 
 
     /**
+     * Only asks for confirmation. The row is deleted by doDeleteMessage once the user accepts.
+     */
+    void onMenuItemDeleteClicked() {
+    	showDialog(DIALOG_CONFIRM_DELETE);
+    }
+
+    /**
      * Closes the screen only when exactly one row was deleted. A result of 0 leaves the activity
      * open on the message.
      */
-    void onMenuItemDeleteClicked() {
+    void doDeleteMessage() {
     	Uri uri = ContentUris.withAppendedId(rpmms.Im.CONTENT_URI, mID);
     	if (1 == getContentResolver().delete(uri, null, null)) {
     		this.finish();
@@ -145,11 +161,18 @@
     }
 
     /**
+     * Only asks for confirmation. The row is changed by doCancelFavorite once the user accepts.
+     */
+    void onMenuItemSaveClicked() {
+    	showDialog(DIALOG_CONFIRM_CANCEL_FAVORITE);
+    }
+
+    /**
      * Writes MESSAGE_NORMAL to the row's "trash" column. For favorites, onPrepareOptionsMenu
-     * relabels this item as cancel-favorite, and the screen closes only if exactly one row
+     * relabels the save item as cancel-favorite, and the screen closes only if exactly one row
      * changed.
      */
-    void onMenuItemSaveClicked() {
+    void doCancelFavorite() {
 		ContentValues v = new ContentValues();
 		v.put("trash", MessageCenterConstant.MESSAGE_NORMAL);
 		
@@ -176,6 +199,42 @@
 					toContactId, mPeerName, toNumber);
 		}
 	}
+
+    /**
+     * Builds the confirmation dialogs. Both show the message text, and only the positive button
+     * runs the action; cancel just dismisses.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    	case DIALOG_CONFIRM_DELETE:
+    		return new AlertDialog.Builder(this)
+    			.setIcon(android.R.drawable.ic_dialog_alert)
+    			.setTitle(android.R.string.dialog_alert_title)
+    			.setMessage(mContent)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					doDeleteMessage();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	case DIALOG_CONFIRM_CANCEL_FAVORITE:
+    		return new AlertDialog.Builder(this)
+    			.setIcon(android.R.drawable.ic_dialog_alert)
+    			.setTitle(R.string.menu_message_center_cancel_favorite)
+    			.setMessage(mContent)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					doCancelFavorite();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	default:
+    		return super.onCreateDialog(id);
+    	}
+    }
 
     /// Callback for activity
     @Override
